The section header has an isClickable flag, but the flag only changes the spacing above a header that has a subtitle. The click itself has to be attached separately, so the two can disagree, and nothing announces the header as a button. Let a caller optionally give the header a click action, with an optional description for accessibility services. The whole row, padding included, should then respond as a button, with equal space above and below even when there is a subtitle. Headers that don't use this must look and behave as they do today.

SectionHeader takes an isClickable parameter, and the name promises more than the code delivers. Its only use in the row's modifier is in the condition for the top padding, where `subtitle == null || isClickable` picks `BokaTheme.spacing.xSmall` instead of `0.dp`. No click handler is installed, no role is set, and no action is exposed to accessibility services. A header with isClickable set to true and nothing else is a static row with slightly different spacing.

A caller who wants a working clickable header therefore has to do two things that belong together: put a clickable on the modifier it passes in, and set isClickable to true. If the first is forgotten, the header is spaced for a click and does nothing. If the second is forgotten, a header with a subtitle responds to taps but has only the inner `BokaTheme.spacing.xxSmall` of space above its text. The role is also left to each caller, so one header may be announced as a button and another may not.

The remedy is for the header to accept the action itself. I add an optional onClick and an optional onClickLabel, both defaulting to null. When onClick is present, the row installs `Modifier.clickable` with `Role.Button` and the label. The spacing then follows from the same parameter, so a caller has only one thing to supply.

I considered making isClickable install a handler, but a Boolean carries no action to run. Replacing the flag with onClick would break any caller that passes isClickable and probably attaches its own clickable through modifier. I therefore keep the flag with exactly its present meaning, and document that it only selects spacing for a click handled outside the header. New callers can ignore it.

The position of the clickable in the modifier chain matters. I put it after `fillMaxWidth()` and before the outer padding. In Compose, a pointer or drawing modifier covers everything that comes after it in the chain, so the ripple and the touch target include the outer padding as well as the content. Placed after the padding, it would leave dead strips at the start and end of a row that looks full width. The `heightIn(HeaderMinHeight)` call also comes later, so the target is normally at least 48.dp tall, which is the usual minimum touch size on Android.

Take a header with the title "Opening hours", the subtitle "Open now" and isClickable true. The present conditions give a top padding of xSmall, because isClickable is true, and a bottom padding of `0.dp`, because the subtitle is not null. The new conditions give the same two values when onClick is null. If the caller passes onClick instead and leaves isClickable false, the top and bottom padding are both xSmall, and a tap anywhere in the row runs the action.

The bottom value in that last case is a deliberate difference from isClickable. Once the header draws its own ripple, a bottom padding of zero lets the highlight end right beneath the minimum-height area, while there is extra space above it. That looks lopsided. I can't add the bottom space for isClickable without moving existing layouts, so it depends on onClick only. A header without a subtitle already gets xSmall on both sides, and onClick changes nothing about its spacing.

I compute topPadding and bottomPadding before the Row instead of growing the conditions inside the `padding` call. The two rules differ by one term, isClickable, and they are easier to compare side by side with a comment that explains the onClick case. The click modifier is likewise chosen above the Row, which leaves the chain as a plain sequence of width, click, padding and minimum height.

Parameter order needs some care too. isClickable is the last parameter today, so appending after it keeps every positional and named call valid. If onClick came last, a trailing lambda at a call site would silently become the click action, although a reader might well take it for the content slot. With onClickLabel last, a trailing lambda doesn't compile, which is also what happens today with a Boolean in last place.

Two combinations deserve a note in the documentation. If content contains its own control, such as a button, that control lies inside the clickable row, but the inner handler consumes its tap, so the row's action does not run as well. If a caller passes onClick together with a modifier that is already clickable, there are two nested click targets, and only the inner one normally reacts to a tap. I state that the two should not be combined, because the header can't reliably inspect the modifier it is given. A label without onClick simply has no effect.

A Compose UI test should pin down both sides. With onClick set, the node should have a click action and the button role, a tap near the start edge inside the padding should run the action once, and a tap on a button in content should run only that button's action. Without onClick, there should be no click action, even with isClickable true. Comparing the row's height with a subtitle and isClickable against the same header with onClick should show a difference of exactly one xSmall, provided that the text makes the row the same height in both cases.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width section header with a fixed-size icon, a title with an optional subtitle, and
- * optional trailing content at the end of the row. Its padding and vertical alignment change with
- * whether a subtitle is given and with isClickable.
+ * optional trailing content at the end of the row. Its padding changes with whether a subtitle is
+ * given, with isClickable and with onClick, which also makes the whole row clickable. Its vertical
+ * alignment changes with the subtitle only.
  */
 package se.soltador.app.screen.place.details.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.soltador.design.theme.BokaTheme
 
@@ -30,6 +33,15 @@
  */
 internal val HeaderMinHeight = 48.dp
 
+/**
+ * @param isClickable Only selects the spacing above a header with a subtitle. It is meant for a
+ * click that is handled outside this header, for example by a clickable [modifier].
+ * @param onClick Makes the whole row, including its padding, respond as a button. The row then has
+ * equal padding above and below, with or without a subtitle, and [isClickable] is not needed. Do
+ * not combine it with a clickable [modifier], since that gives two nested click targets.
+ * @param onClickLabel Describes the action of [onClick] to accessibility services. It has no effect
+ * without [onClick].
+ */
 @Composable
 internal fun SectionHeader(
     title: String,
@@ -37,24 +49,40 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     content: @Composable (() -> Unit)? = null,
-    isClickable: Boolean = false
+    isClickable: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // With onClick the ripple fills the whole row, so the space above and below has to be equal.
+    val topPadding = if (subtitle == null || isClickable || onClick != null) {
+        BokaTheme.spacing.xSmall
+    } else {
+        0.dp
+    }
+    val bottomPadding = if (subtitle == null || onClick != null) {
+        BokaTheme.spacing.xSmall
+    } else {
+        0.dp
+    }
     Row(
+        // The click comes before the padding, so the touch target includes the padding.
         modifier = modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(
                 start = BokaTheme.spacing.large,
-                top = if (subtitle == null || isClickable) {
-                    BokaTheme.spacing.xSmall
-                } else {
-                    0.dp
-                },
+                top = topPadding,
                 end = BokaTheme.spacing.large,
-                bottom = if (subtitle == null) {
-                    BokaTheme.spacing.xSmall
-                } else {
-                    0.dp
-                }
+                bottom = bottomPadding
             )
             .heightIn(HeaderMinHeight)
             .padding(
@@ -93,7 +121,7 @@
             }
         }
         // Any content is placed after the text column at the end of the row. When it is null,
-        // nothing is added.
+        // nothing is added. With onClick set, a control inside content still handles its own clicks.
         content?.invoke()
     }
 }
